In the small card page's `onCreateView`, two decisions are hard to read. The second balance field's text and visibility are worked out through a mutable flag and two statements squeezed onto one line, and the add-card case is buried in an `if` nested inside an `else`. Make both decisions read directly, so the card rules are easy to check, with the same page, texts and failure for every model.

The regular card branch decides two things about `tvCardBalance`: what it says and whether it is shown. Today `showCardBalance` starts as true and is reassigned only on the path where `isHalva` is false. That reassignment sits after a semicolon on the same line as the text assignment, and its right-hand side wraps to a line indented like a statement of its own. `bonusType != BonusType.Unknown` therefore looks like a stray expression, and the visibility rule only emerges once the initial value and the later write are put together.

The rule itself is short: the field is visible when `isHalva` is true or when the bonus type is known. I can state that as one immutable value, and choose the text with an `if` expression, the form already used just above for `tvContractBalance`. Folding the condition straight into the visibility assignment would also work, but the name `showCardBalance` explains what the condition is for, so I keep it and leave the assignment that reads it alone. The comment there stays accurate in substance; I only phrase it around the two flags that the code tests.

The other awkward spot is the end of the type chain. The final `else` contains nothing but another `if`/`else`, so `CardApplicationModel` sits one level deeper than it needs to, and the exception for unsupported models is deeper still. Making it an `else if` puts it on the same level as the branch before it. I considered turning the whole chain into a `when`, but that would reindent the other branches for little extra clarity. The order of checks has to stay as it is, since the first matching type wins, and flattening the tail does not disturb it.

Some values make the equivalence concrete. With `isHalva` true and `bonusType` equal to `BonusType.Unknown`, the present code sets `formattedOwnFunds` and leaves the flag true, so the field is `View.VISIBLE`; the new condition short-circuits on `isHalva` and is also true, without reading `bonusType`. With `isHalva` false and the same `BonusType.Unknown`, both forms set `formattedPoints` and yield false, giving `View.GONE`. With `isHalva` false and any other bonus type, both yield true. A `CardApplicationModel` still inflates `page_small_add_card_view` and gets its handler and lifecycle owner, and a model matching no branch still raises `RuntimeException("Wrong configuration")`.

The one subtle difference is that `isHalva` is now read twice in a row. It is probably a plain property of the model, so both reads should agree, though that is worth a glance. Nothing changes for callers: the pager adapter still builds the page through `newInstance` with the same three arguments. A test should pin the three combinations of `isHalva` and bonus type above, checking text and visibility together, plus the add-card layout and the exception for an unsupported model.

@@ -74,35 +74,28 @@
             // so "12.50" and "USD" give "12.50 USD".
             binding.tvContractBalance.text =
                 if (isDebet) formattedOwnFunds else "$formattingBalance $currency"
-            var showCardBalance = true
-            // Halva cards show own funds in the second field and keep it visible; other cards show
-            // points, and the field is hidden when bonusType is Unknown.
-            if (isHalva) {
-                binding.tvCardBalance.text = formattedOwnFunds
-            } else {
-                binding.tvCardBalance.text = formattedPoints;showCardBalance =
-                bonusType != BonusType.Unknown
-            }
+            // With isHalva set, the second field shows own funds and is always visible; otherwise
+            // it shows points and is hidden when bonusType is Unknown.
+            binding.tvCardBalance.text = if (isHalva) formattedOwnFunds else formattedPoints
+            val showCardBalance = isHalva || bonusType != BonusType.Unknown
             binding.imgPaymentSystem.setImageResource(paymentSystem.getDrawableRes())
             binding.tvContractBalance.visibility = View.VISIBLE
             binding.tvCardBalance.visibility = if (showCardBalance) View.VISIBLE else View.GONE
             binding.root
+        } else if (this is CardApplicationModel) {
+            val binding =
+                DataBindingUtil.inflate<PageSmallAddCardViewBinding>(
+                    inflater,
+                    R.layout.page_small_add_card_view,
+                    container,
+                    false
+                )
+            binding.actionHandler = this@SmallCardPageV2Fragment
+            binding.lifecycleOwner = this@SmallCardPageV2Fragment
+            binding.root
         } else {
-            if (this is CardApplicationModel) {
-                val binding =
-                    DataBindingUtil.inflate<PageSmallAddCardViewBinding>(
-                        inflater,
-                        R.layout.page_small_add_card_view,
-                        container,
-                        false
-                    )
-                binding.actionHandler = this@SmallCardPageV2Fragment
-                binding.lifecycleOwner = this@SmallCardPageV2Fragment
-                binding.root
-            } else {
-                // Any other model type makes view creation fail with an exception.
-                throw RuntimeException("Wrong configuration")
-            }
+            // Any other model type makes view creation fail with an exception.
+            throw RuntimeException("Wrong configuration")
         }
     }
 
